The linked documents screen can ignore a request to close. If the store publishes its `Close` label while the screen is stopped, for example because the user has switched to another app, nothing happens. When the user returns, the screen is still open although the store has already asked for it to go away.

A close request must not be lost in this state. It should take effect as soon as the screen is started again, including when the activity is recreated in between, for example after a rotation. Closing while the screen is in the foreground should work as it does now.

The fragment reacts to exactly one store label, `LinkedDocsStore.Label.Close`, by calling `requireActivity().finish()`. The collection starts from `onViewCreated`, goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, and runs in the view's `lifecycleScope`. So the only code that listens to the store listens only while the view is at least STARTED.

That restriction suits state, because a new subscriber to state gets the current value. Labels in MVIKotlin are different. They are one-off events, and the store delivers each of them to whoever is subscribed at that moment and does not replay it later. When the view drops below STARTED, `flowWithLifecycle` cancels the upstream collection, and the store has no subscriber in this fragment. A label published then is simply gone.

Take a user who leaves for another app while some work in the store is still running, and suppose that work ends with `Close`. The view's lifecycle is in the CREATED state, so under the present lines nobody receives the label. When the user comes back, `flowWithLifecycle` subscribes to `store.labels` again, but that subscription only sees labels published from then on. `finish()` is never called, and the screen stays open until the user closes it by hand. The same gap exists between `onCreate`, where the store is assigned, and the first start of the view.

The cause is that one chain does two jobs with different lifetimes. Receiving the label has to last as long as the fragment does, while acting on it should wait for a started view. I want to separate them: collect labels from `onCreate` in the fragment's own `lifecycleScope`, record that a close was requested, and let the view side watch that record with the same `flowWithLifecycle` call as today.

The simplest alternative is to drop `flowWithLifecycle` and call `finish()` whenever the label arrives. An activity can be finished while it is stopped, so this would work in the plain background case. However, it changes when the host is closed, and a collector in the view's scope would still miss labels published before the view exists. I prefer to keep the present rule that the host is finished only from a started view.

Another option is a `Channel` of labels, read through `receiveAsFlow`. I am wary of it together with `flowWithLifecycle`, because that operator passes values through an intermediate flow. A label can be taken out of the channel and then dropped if the view stops before the handler runs. A boolean in a `MutableStateFlow` does not have this weakness, since it stays `true` until the code that calls `finish()` resets it. With a single label whose repetition means nothing extra, a flag also loses no information.

The next question is where the flag lives. A field in the fragment covers a plain stop and start, but not recreation. If the device is rotated while the activity is stopped, the return can create a new activity and a new fragment instance, and a field in the old instance disappears. The instance state bundle does not help either, because it is written around the time of the stop, and the label I care about arrives after that. A `ViewModel` obtained through `ViewModelProvider(this)` is kept across such a recreation, so the flag goes there, in a small class called `LinkedDocsCloseRequest`. It has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

I deliberately keep the collection of labels in the fragment and not in that `ViewModel`. Whether `provideStore` hands the same store to a recreated fragment is something I would still check; it probably does. With collection in the fragment it does not matter, since each new instance subscribes to whatever store it was given in `onCreate`. Relaunching an activity happens in one go on the main thread, so I do not expect a label from the main thread to fall between the old subscription and the new one.

With the new lines the background example goes as follows. The view is in the CREATED state and the store publishes `Close`. The collector in the fragment's scope is still active, so it calls `request()` and `isPending` becomes `true`. Nothing visible happens yet. When the view reaches STARTED, `flowWithLifecycle` subscribes to `isPending` and immediately gets the current value, `true`. The handler calls `consume()`, which sets the flag back to `false`, and then `finish()`. In the foreground example the view is already STARTED, so the change from `false` to `true` reaches the handler straight away and the activity finishes as it does now.

Resetting the flag before `finish()` keeps the request one-shot. Otherwise a host that delays or overrides `finish()` would be asked to close again on every later start. The `false` that follows the reset, like the initial `false`, is removed by `filter`, so it never closes anything. Two `Close` labels published while the view is stopped collapse into one pending request, which is the right outcome for closing a screen.

Some limits remain. If the system kills the process while a request is pending, the `ViewModel` goes with it and the request is lost. I accept that, because the bundle would not reliably contain it either. A label published synchronously inside the creation of the store would still precede the subscription, although that now starts on the very next line. If the fragment's view is destroyed while the fragment itself stays alive, the request waits for the next view to start.

The order in `onCreate` now matters in a new way: the `lateinit` store has to be assigned before its labels are collected a line later. The comment there and the file's header comment both describe `onViewCreated` as the reader of the store, so both need new wording. Callers are not affected, because `LinkedDocsV2Activity` only calls `newInstance(config = config)`.

A test should move the fragment to CREATED, have the store publish `Close`, check that the activity is not finishing, then move to STARTED and check that it is. A second test should recreate the activity between the label and the start, since that is what separates the `ViewModel` from a plain field. A third should publish `Close` in the started state and expect the activity to finish, and a fourth should stop and start the screen without any label and expect it to stay open.

@@ -1,9 +1,11 @@
 /*
  * Hosts a linked-documents list screen. newInstance puts a parcelable config into the fragment
- * arguments, and the config is read lazily on first use. onCreate sets up the store, and
- * onCreateView builds a full-size container. onViewCreated adds a HierarchyListFragment built from
- * the config into that container, then starts collecting store labels. The store must be assigned
- * in onCreate before onViewCreated reads it.
+ * arguments, and the config is read lazily on first use. onCreate sets up the store and starts
+ * collecting its labels, and onCreateView builds a full-size container. onViewCreated adds a
+ * HierarchyListFragment built from the config into that container, then waits for a close request.
+ * The request is kept in a ViewModel, so a label that arrives while the screen is stopped still
+ * closes it on the next start. The store must be assigned in onCreate before its labels are
+ * collected there.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen_v2
 
@@ -15,10 +17,16 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.android_ext_decl.args.KeySpecImpl
@@ -54,6 +62,29 @@
 private const val TAG_LIST = "linked_docs_v2_list"
 
 /**
+ * Хранит запрос на закрытие экрана до момента, когда его можно выполнить.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class LinkedDocsCloseRequest : ViewModel() {
+
+    private val _isPending = MutableStateFlow(false)
+
+    /** Есть ли невыполненный запрос на закрытие. */
+    val isPending: StateFlow<Boolean> = _isPending.asStateFlow()
+
+    /** Запомнить запрос на закрытие. */
+    fun request() {
+        _isPending.value = true
+    }
+
+    /** Сбросить запрос, который сейчас будет выполнен. */
+    fun consume() {
+        _isPending.value = false
+    }
+}
+
+/**
  * Фрагмент реестра связанных документов.
  *
  * @see LinkedDocsStoreFactory
@@ -83,10 +114,16 @@
     /** Приватный store. */
     private lateinit var store: LinkedDocsStore
 
+    /** Запрос на закрытие, переживающий пересоздание фрагмента. */
+    private val closeRequest: LinkedDocsCloseRequest by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[LinkedDocsCloseRequest::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run here because observeStoreLabels reads this lateinit field from onViewCreated.
+        // Must run before collectStoreLabels, which reads this lateinit field.
         store = provideStore { LinkedDocsStoreFactory().create() }
+        collectStoreLabels()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -111,18 +148,30 @@
                     ),
                     TAG_LIST
                 ).commit()
-        observeStoreLabels()
+        observeCloseRequest()
     }
 
-    private fun observeStoreLabels() {
-        // Collects only while the view is at least STARTED, in the view's scope, so each new view
-        // starts a fresh collection.
-        store.labels.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+    private fun collectStoreLabels() {
+        // The store does not replay labels, so they are collected in the fragment's scope, without
+        // a pause while the screen is stopped.
+        store.labels
             .onEach { label ->
                 when (label) {
-                    // Close finishes the whole host activity, not only this fragment.
-                    LinkedDocsStore.Label.Close -> requireActivity().finish()
+                    LinkedDocsStore.Label.Close -> closeRequest.request()
                 }
+            }.launchIn(lifecycleScope)
+    }
+
+    private fun observeCloseRequest() {
+        // Collects only while the view is at least STARTED, in the view's scope. Each start gets
+        // the current value, so a request made while the view was stopped is handled here.
+        closeRequest.isPending
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .filter { isPending -> isPending }
+            .onEach {
+                closeRequest.consume()
+                // Finishes the whole host activity, not only this fragment.
+                requireActivity().finish()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
